A RADIUS accounting statistics snapshot only gives lifetime totals, so a server that starts failing today is hidden behind months of good traffic. Let callers compare a snapshot with an earlier one of the same server: how far each running total rose, and what percentage of the new requests were retransmitted or answered. If the device's counters restarted in between, count from zero instead of giving negative numbers. With no new requests, a percentage must read as "not a number", not zero. Refuse to compare different servers. Stored properties and existing accessors must stay as they are.

The class today is a pure holder. Its header says outright that nothing computes or checks the counters, and the setters bear that out: each assigns its argument to its field and does nothing more. That is fine for storage, but it leaves every question about recent behaviour to whoever reads the snapshot.

The trouble lies in what the numbers mean. Requests, retransmissions, responses, malformed responses, bad authenticators, timeouts, unknown types and dropped packets look like totals that only grow while the device keeps counting. A single total says how much has ever happened, not how much happened lately. To see a recent fault I need two snapshots and the difference between them.

An example makes the gap plain. Suppose the earlier snapshot holds 10000 requests, 200 retransmissions and 9900 responses, and the later one holds 10050, 240 and 9910. Today the later object can only hand back its own values, and dividing them gives about 2.4 percent retransmitted and 98.6 percent answered, which looks healthy. Over the interval there are 50 new requests, 40 retransmissions and 10 responses, so the new methods give 80 percent and 20 percent. That server is in serious trouble.

I could leave the subtraction to callers, since it looks like one line. It isn't, because counters can go back to zero when a device restarts or has its statistics cleared, and plain subtraction then yields negative counts. The rule for that belongs beside the counters, so that every reader applies the same one.

The restart rule has to look at the snapshot as a whole. Take an earlier snapshot with 1000 requests and 5 timeouts and a later one with 200 and 7. Judging each counter alone, requests have obviously restarted and give 200, while timeouts seem to have grown by 2. But if requests went back to zero, timeouts most likely did too, and all 7 belong to the new run. So if any of the eight totals is lower than before, I count all eight from zero, giving 200 and 7.

That rule has limits. If every counter has already climbed past its old value after a restart, nothing here reveals it. A counter that wraps at a fixed width also looks like a restart, and the increase then comes out too small. I can't distinguish a wrap from a clear using the values alone, and guessing a width would turn an ordinary restart into an enormous false increase, so the smaller answer is the safer one. I expose the restart check itself so that a caller can mark such an interval.

Round trip time and pending requests stay out of this. They describe one moment: a pending count that falls from 12 to 3 is good news, not a restart. Including them in the check would declare restarts all the time, so only the eight totals take part, and the header comment says why.

Comparing snapshots of two different servers would produce plausible nonsense, so that has to fail. A server is identified by its index together with the device address, the same two values the object name is built from. I compare them directly instead of comparing names, because a name is display text and a subclass may well want to change it. A mismatch raises IllegalArgumentException with both names in the message. The address may be null, so I handle that case: two snapshots without an address are matched by index alone.

For the percentages, the awkward case is an interval without new requests. Returning 0 would make an idle server look as though it answered nothing, and an alarm on a low answer rate would fire. I return NaN, for which any threshold comparison is false. The check has to be explicit, since floating-point division gives infinity when retransmissions rise while requests do not. It covers zero and below, because the setters accept negative values.

I don't cap the percentages at 100. One request may be retransmitted several times, and a response may answer a request sent before the earlier snapshot was taken. With 10 new requests and 25 retransmissions, 250 percent is correct and worth seeing.

The shape of the result matters too. A new object holding the differences would be tempting, but this class is abstract and its instances are stored, so a differences object could be saved by mistake as if it were a real snapshot. A map keyed by property name would avoid that at the price of typed access. One method per total, placed beside that total's setter, follows the way the class is already laid out.

Since these are stored objects, I also avoid anything that resembles a new property. There are no new fields, and each public method takes the other snapshot as its argument, so none can be mistaken for a bean getter. I read the earlier snapshot through its getters, not its fields, because a persistence layer probably may hand over a proxy whose own fields are not filled. If the base class is serializable without a fixed version number, new public methods would alter the computed one; that still has to be checked.

RadiusAcctServerStats extends this class and simply inherits the new methods. None of them is abstract, so it owes no implementation, and the existing setters keep their signatures and bodies. The only existing text that becomes false is the header's claim that nothing here computes anything, so I rewrite it to keep the part that still holds, namely that setters check nothing.

Tests should pin the 80 and 20 percent example, and the restart example with 200 and 7, since the second value is what separates the whole-snapshot rule from a counter-by-counter one. I also want a falling pending count that is not taken for a restart, two identical snapshots giving zero increases and NaN percentages, and an exception for a different index or a different address. Passing the two snapshots in the wrong order generally looks like a restart, and null fails with a NullPointerException; the parameter description therefore states which snapshot is expected.

@@ -1,11 +1,17 @@
 /*
  * Holds a single snapshot of RADIUS accounting server statistics for one device, stored as a
  * DeviceObject. It keeps a server index and ten long counters. Each has a plain getter and setter
- * and a String constant that spells its property name. Nothing here computes or checks the
- * counters: callers fill them through the setters and read them back unchanged. getEntityClass
- * points at the concrete stats class, getObjectName builds a display name from the class name,
- * device IP and server index, and propagatePartitionMask passes a mask up through the base class
- * before saving this object.
+ * and a String constant that spells its property name. Callers fill the counters through the
+ * setters, which check nothing, and read them back unchanged. getEntityClass points at the
+ * concrete stats class, getObjectName builds a display name from the class name, device IP and
+ * server index, and propagatePartitionMask passes a mask up through the base class before saving
+ * this object.
+ *
+ * Eight of the counters are running totals. The methods ending in Since compare them with an
+ * earlier snapshot of the same server and give what was added in between. The round trip time and
+ * the pending requests are readings of one moment, so they take no part in this. If any running
+ * total is lower than before, all eight are taken to have restarted from zero. The results are
+ * computed on each call and never stored.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -110,6 +116,23 @@
         // getObjectName.
         this.serverIndex = serverIndex;
     }
+
+    /**
+     * Tells whether another snapshot describes the same RADIUS accounting server, meaning the same
+     * server index on the same device IP address. Snapshots that both lack an address are matched
+     * by index alone.
+     *
+     * @param other the snapshot to compare with
+     * @return true if both snapshots belong to one server
+     */
+    public boolean isSameServer(RadiusAcctServerStatsCG other) {
+        if (this.getServerIndex() != other.getServerIndex()) {
+            return false;
+        }
+        Object address = this.getDeviceIpAddress();
+        Object otherAddress = other.getDeviceIpAddress();
+        return address == null ? otherAddress == null : address.equals(otherAddress);
+    }
     
     /**
     * Returns the field bsnRadiusAccClientRoundTripTime
@@ -156,6 +179,18 @@
     public void setBsnRadiusAccClientRequests(long bsnRadiusAccClientRequests) {
         this.bsnRadiusAccClientRequests = bsnRadiusAccClientRequests;
     }
+
+    /**
+     * Counts the requests added since an earlier snapshot of the same server.
+     *
+     * @param earlier the snapshot taken before this one
+     * @return the rise in bsnRadiusAccClientRequests, or its whole value if the counters restarted
+     * @throws IllegalArgumentException if earlier belongs to another server
+     */
+    public long requestsSince(RadiusAcctServerStatsCG earlier) {
+        return this.increaseSince(earlier, earlier.getBsnRadiusAccClientRequests(),
+                this.getBsnRadiusAccClientRequests());
+    }
     
     /**
     * Returns the field bsnRadiusAccClientRetransmissions
@@ -178,6 +213,31 @@
     public void setBsnRadiusAccClientRetransmissions(long bsnRadiusAccClientRetransmissions) {
         this.bsnRadiusAccClientRetransmissions = bsnRadiusAccClientRetransmissions;
     }
+
+    /**
+     * Counts the retransmissions added since an earlier snapshot of the same server.
+     *
+     * @param earlier the snapshot taken before this one
+     * @return the rise in bsnRadiusAccClientRetransmissions, or its whole value if the counters
+     *         restarted
+     * @throws IllegalArgumentException if earlier belongs to another server
+     */
+    public long retransmissionsSince(RadiusAcctServerStatsCG earlier) {
+        return this.increaseSince(earlier, earlier.getBsnRadiusAccClientRetransmissions(),
+                this.getBsnRadiusAccClientRetransmissions());
+    }
+
+    /**
+     * Relates the new retransmissions to the new requests. The result can exceed 100, because one
+     * request may be retransmitted several times.
+     *
+     * @param earlier the snapshot taken before this one
+     * @return retransmissions per hundred requests, or NaN if there were no new requests
+     * @throws IllegalArgumentException if earlier belongs to another server
+     */
+    public double retransmissionPercentSince(RadiusAcctServerStatsCG earlier) {
+        return percentOfRequests(this.retransmissionsSince(earlier), this.requestsSince(earlier));
+    }
     
     /**
     * Returns the field bsnRadiusAccClientResponses
@@ -200,6 +260,30 @@
     public void setBsnRadiusAccClientResponses(long bsnRadiusAccClientResponses) {
         this.bsnRadiusAccClientResponses = bsnRadiusAccClientResponses;
     }
+
+    /**
+     * Counts the responses added since an earlier snapshot of the same server.
+     *
+     * @param earlier the snapshot taken before this one
+     * @return the rise in bsnRadiusAccClientResponses, or its whole value if the counters restarted
+     * @throws IllegalArgumentException if earlier belongs to another server
+     */
+    public long responsesSince(RadiusAcctServerStatsCG earlier) {
+        return this.increaseSince(earlier, earlier.getBsnRadiusAccClientResponses(),
+                this.getBsnRadiusAccClientResponses());
+    }
+
+    /**
+     * Relates the new responses to the new requests. The result can exceed 100, because a response
+     * may answer a request sent before the earlier snapshot was taken.
+     *
+     * @param earlier the snapshot taken before this one
+     * @return responses per hundred requests, or NaN if there were no new requests
+     * @throws IllegalArgumentException if earlier belongs to another server
+     */
+    public double responsePercentSince(RadiusAcctServerStatsCG earlier) {
+        return percentOfRequests(this.responsesSince(earlier), this.requestsSince(earlier));
+    }
     
     /**
     * Returns the field bsnRadiusAccClientMalformedResponses
@@ -222,6 +306,19 @@
     public void setBsnRadiusAccClientMalformedResponses(long bsnRadiusAccClientMalformedResponses) {
         this.bsnRadiusAccClientMalformedResponses = bsnRadiusAccClientMalformedResponses;
     }
+
+    /**
+     * Counts the malformed responses added since an earlier snapshot of the same server.
+     *
+     * @param earlier the snapshot taken before this one
+     * @return the rise in bsnRadiusAccClientMalformedResponses, or its whole value if the counters
+     *         restarted
+     * @throws IllegalArgumentException if earlier belongs to another server
+     */
+    public long malformedResponsesSince(RadiusAcctServerStatsCG earlier) {
+        return this.increaseSince(earlier, earlier.getBsnRadiusAccClientMalformedResponses(),
+                this.getBsnRadiusAccClientMalformedResponses());
+    }
     
     /**
     * Returns the field bsnRadiusAccClientBadAuthenticators
@@ -243,6 +340,19 @@
 
     public void setBsnRadiusAccClientBadAuthenticators(long bsnRadiusAccClientBadAuthenticators) {
         this.bsnRadiusAccClientBadAuthenticators = bsnRadiusAccClientBadAuthenticators;
+    }
+
+    /**
+     * Counts the bad authenticators added since an earlier snapshot of the same server.
+     *
+     * @param earlier the snapshot taken before this one
+     * @return the rise in bsnRadiusAccClientBadAuthenticators, or its whole value if the counters
+     *         restarted
+     * @throws IllegalArgumentException if earlier belongs to another server
+     */
+    public long badAuthenticatorsSince(RadiusAcctServerStatsCG earlier) {
+        return this.increaseSince(earlier, earlier.getBsnRadiusAccClientBadAuthenticators(),
+                this.getBsnRadiusAccClientBadAuthenticators());
     }
     
     /**
@@ -290,6 +400,18 @@
     public void setBsnRadiusAccClientTimeouts(long bsnRadiusAccClientTimeouts) {
         this.bsnRadiusAccClientTimeouts = bsnRadiusAccClientTimeouts;
     }
+
+    /**
+     * Counts the timeouts added since an earlier snapshot of the same server.
+     *
+     * @param earlier the snapshot taken before this one
+     * @return the rise in bsnRadiusAccClientTimeouts, or its whole value if the counters restarted
+     * @throws IllegalArgumentException if earlier belongs to another server
+     */
+    public long timeoutsSince(RadiusAcctServerStatsCG earlier) {
+        return this.increaseSince(earlier, earlier.getBsnRadiusAccClientTimeouts(),
+                this.getBsnRadiusAccClientTimeouts());
+    }
     
     /**
     * Returns the field bsnRadiusAccClientUnknownTypes
@@ -311,6 +433,19 @@
 
     public void setBsnRadiusAccClientUnknownTypes(long bsnRadiusAccClientUnknownTypes) {
         this.bsnRadiusAccClientUnknownTypes = bsnRadiusAccClientUnknownTypes;
+    }
+
+    /**
+     * Counts the unknown types added since an earlier snapshot of the same server.
+     *
+     * @param earlier the snapshot taken before this one
+     * @return the rise in bsnRadiusAccClientUnknownTypes, or its whole value if the counters
+     *         restarted
+     * @throws IllegalArgumentException if earlier belongs to another server
+     */
+    public long unknownTypesSince(RadiusAcctServerStatsCG earlier) {
+        return this.increaseSince(earlier, earlier.getBsnRadiusAccClientUnknownTypes(),
+                this.getBsnRadiusAccClientUnknownTypes());
     }
     
     /**
@@ -334,6 +469,62 @@
     public void setBsnRadiusAccClientPacketsDropped(long bsnRadiusAccClientPacketsDropped) {
         // Last of the counter setters; none of them touch any other field.
         this.bsnRadiusAccClientPacketsDropped = bsnRadiusAccClientPacketsDropped;
+    }
+
+    /**
+     * Counts the dropped packets added since an earlier snapshot of the same server.
+     *
+     * @param earlier the snapshot taken before this one
+     * @return the rise in bsnRadiusAccClientPacketsDropped, or its whole value if the counters
+     *         restarted
+     * @throws IllegalArgumentException if earlier belongs to another server
+     */
+    public long packetsDroppedSince(RadiusAcctServerStatsCG earlier) {
+        return this.increaseSince(earlier, earlier.getBsnRadiusAccClientPacketsDropped(),
+                this.getBsnRadiusAccClientPacketsDropped());
+    }
+
+    /**
+     * Tells whether the running totals went back to zero after an earlier snapshot, which shows as
+     * at least one of them being lower than before. A counter that wrapped looks the same.
+     *
+     * @param earlier the snapshot taken before this one
+     * @return true if any of the eight running totals is lower than in earlier
+     * @throws IllegalArgumentException if earlier belongs to another server
+     */
+    public boolean countersRestartedSince(RadiusAcctServerStatsCG earlier) {
+        if (!this.isSameServer(earlier)) {
+            throw new IllegalArgumentException("Cannot compare " + this.getObjectName() + " with "
+                    + earlier.getObjectName());
+        }
+        // Round trip time and pending requests may fall at any time, so they are not looked at.
+        return this.getBsnRadiusAccClientRequests() < earlier.getBsnRadiusAccClientRequests()
+                || this.getBsnRadiusAccClientRetransmissions() < earlier.getBsnRadiusAccClientRetransmissions()
+                || this.getBsnRadiusAccClientResponses() < earlier.getBsnRadiusAccClientResponses()
+                || this.getBsnRadiusAccClientMalformedResponses() < earlier.getBsnRadiusAccClientMalformedResponses()
+                || this.getBsnRadiusAccClientBadAuthenticators() < earlier.getBsnRadiusAccClientBadAuthenticators()
+                || this.getBsnRadiusAccClientTimeouts() < earlier.getBsnRadiusAccClientTimeouts()
+                || this.getBsnRadiusAccClientUnknownTypes() < earlier.getBsnRadiusAccClientUnknownTypes()
+                || this.getBsnRadiusAccClientPacketsDropped() < earlier.getBsnRadiusAccClientPacketsDropped();
+    }
+
+    /**
+     * Gives the rise of one running total. The restart check covers all eight totals, so one that
+     * has already passed its old value is still counted from zero when another one shows a restart.
+     */
+    private long increaseSince(RadiusAcctServerStatsCG earlier, long before, long now) {
+        return this.countersRestartedSince(earlier) ? now : now - before;
+    }
+
+    /**
+     * NaN rather than 0 stands for an interval without requests, so that an idle server does not
+     * look like one that answers nothing.
+     */
+    private static double percentOfRequests(long part, long requests) {
+        if (requests <= 0) {
+            return Double.NaN;
+        }
+        return 100.0 * part / requests;
     }
 
 
